When the adapter collects package names from .apk and .xapk files on storage, it parses every readable archive twice: once to check for null and once to get the value it stores. Each archive should be read once. This scan runs when the adapter is built and after every install or update tap.

In both directory loops of getDownloadedApps, the null check and the list insert each call the parser separately. For an .apk, that means getAppDataFromArchiveFile runs twice. Each run goes through the package manager's archive parsing and loads the label and the icon. For an .xapk, getAppDataFromXapkFile runs twice, and each run unzips manifest.json and icon.png. An existing comment even says each matching archive is parsed twice. This is an awkward idiom, and the cost matters because the scan is not run once: getRecentlyCompleteDownloads calls it from the constructor, and the install/update click handler calls it again.

The simple fix is to keep the parser's result in a local variable, test it for null, and add that same object to the list. I could pull both loops into a helper that scans one directory, since the two loops are nearly identical. But that is a much larger restructuring than the problem needs, so I keep the loops as they are and only change the repeated calls. That comment becomes false, so I rewrite it to say each archive is parsed once.

Nothing visible changes. The same files pass the same null test, in the same order. A package found both in the download directory and in the storage root still appears twice. getRecentlyCompleteDownloads, which AppActivity also uses through a throwaway adapter, returns the same package names as before. The only difference is that the stored object is now the same instance that was checked, not a second parse of the file. Nothing reads these objects except for their package_name. A test could put one valid apk and one xapk in the download directory and check two things: the result lists each package exactly once, and the parsers run once per file.

Two examples. One valid .apk today gives two getPackageArchiveInfo calls; after the fix it gives one. One .xapk today unpacks four zip entries (manifest.json and icon.png, twice each); after the fix it unpacks two. A corrupt .apk is parsed only once both before and after, because the first call already returns null and the insert is skipped.

@@ -478,16 +478,18 @@
             if (file != null && file.getName().endsWith(".apk")) {
 
                 // save name of apk in storage to check on is install on not
-                if (getAppDataFromArchiveFile(file) != null) {
-                    // Each matching archive is parsed twice, once for the null check and once for
-                    // the value that is added.
-                    downloadedApps.add(getAppDataFromArchiveFile(file));
+                AppData apkData = getAppDataFromArchiveFile(file);
+                // Each matching archive is parsed once; the same result serves the null check and
+                // the value that is added.
+                if (apkData != null) {
+                    downloadedApps.add(apkData);
                 }
             } else if (file != null && file.getName().endsWith(".xapk")) {
 
                 // save name of apk in storage to check on is install on not
-                if (getAppDataFromXapkFile(file) != null) {
-                    downloadedApps.add(getAppDataFromXapkFile(file));
+                AppData xapkData = getAppDataFromXapkFile(file);
+                if (xapkData != null) {
+                    downloadedApps.add(xapkData);
                 }
             }
         }
@@ -503,14 +505,16 @@
             if (file != null && file.getName().endsWith(".apk")) {
 
                 // save name of apk in storage to check on is install on not
-                if (getAppDataFromArchiveFile(file) != null) {
-                    downloadedApps.add(getAppDataFromArchiveFile(file));
+                AppData apkData = getAppDataFromArchiveFile(file);
+                if (apkData != null) {
+                    downloadedApps.add(apkData);
                 }
             } else if (file != null && file.getName().endsWith(".xapk")) {
 
                 // save name of apk in storage to check on is install on not
-                if (getAppDataFromXapkFile(file) != null) {
-                    downloadedApps.add(getAppDataFromXapkFile(file));
+                AppData xapkData = getAppDataFromXapkFile(file);
+                if (xapkData != null) {
+                    downloadedApps.add(xapkData);
                 }
             }
         }
